The list divider goes by what happens to be on screen, not by the data. The lowest visible row never gets a line, even when more rows follow below it, so the divider disappears from whichever row sits at the bottom while scrolling. Meanwhile the real last item of the list keeps an empty strip under it where no line is ever drawn. Lines should separate every item from the next one, and only the list's final item should have neither a line nor the extra space.

Today getItemOffsets gives every row dividerHeight pixels of bottom space without condition, and onDraw loops from 0 to childCount - 1, so it skips the last attached child. Both decisions are made without knowing which item a view shows. The loop bound counts views on screen, not items in the adapter, and the offset ignores position entirely. The comments say as much: the last row gets space "where no line is drawn", and the last attached child gets no line.

This has two visible effects. Take a list of 10 items where the visible children hold positions 0, 1 and 2. childCount is 3, so lines are drawn under positions 0 and 1 only. Position 2 has item 3 right below it, yet it has no line. The reserved strip is still there, so the gap looks like a missing divider, and it moves along as the user scrolls. Now scroll to the end, so the children hold 7, 8 and 9. Two lines are drawn, which is correct, but position 9 still gets dividerHeight of blank space under it.

I want to base both methods on the adapter position. A small private static helper takes the view, the RecyclerView and the State. It asks getChildAdapterPosition for the position and compares it with state.getItemCount() - 1. getItemOffsets sets the bottom to 0 for the last item and to dividerHeight for every other row. onDraw walks all childCount children and skips only the last item. In the first example, positions 0, 1 and 2 all get lines. In the second, 7 and 8 get lines, and 9 gets neither a line nor space. I could instead compare the position with the adapter's own getItemCount, but State's count is what the layout pass works with, including pre-layout during animations. Both methods already receive the State, so it fits better. Checking getChildAt(childCount - 1) in onDraw alone would still leave the offset wrong, so the same question has to drive both methods.

The helper has to handle views that have no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, or when the adapter has changed but no layout has run yet. I treat such a view as not last, so it keeps its space and its line while it animates away. Treating it as last would make the row jump by dividerHeight during the removal. A single-item list gives the only item position 0 and a count of 1, so it gets no line and no space. An empty list has no children, and nothing runs.

The drawing math for each line stays as it is: the top is bottom plus the rounded translationY plus bottomMargin, and the rectangle spans dividerHeight from there. The comment that explains the loop bound with "three visible rows, two lines" would become false, so I replace it. The getItemOffsets comment and the header comment also need to describe the new rule. Nothing outside the class relies on the old bound. The settings screen's two lists only construct the decoration and add it, so they simply get the corrected dividers. The other change a caller could notice is that the last item's bottom spacing disappears.

A test should pin down three cases. In a long list with the top three rows visible, three lines are drawn. With the list scrolled to the end, the last item gets no line and a zero bottom offset while the others keep dividerHeight. A view reporting NO_POSITION still gets dividerHeight.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider line under list rows. Every row gets dividerHeight pixels of empty space below
- * it. onDraw paints a rectangle into that space for each visible row except the last, inset from
- * the start by list_divider_inset_start.
+ * Draws a divider line between list rows. Every row except the last item of the adapter gets
+ * dividerHeight pixels of empty space below it. onDraw paints a rectangle into that space for each
+ * visible row that is not the adapter's last item, inset from the start by list_divider_inset_start.
  */
 package app.pelmeria;
 
@@ -33,9 +33,22 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Overwrites the offsets so that only the bottom gets space, even for the last row, where
-        // no line is drawn.
-        rect.set(0, 0, 0, this.dividerHeight);
+        // Overwrites the offsets so that only the bottom gets space. The last item of the adapter
+        // gets none, since no line is drawn under it.
+        rect.set(0, 0, 0, isLastItem(view, recyclerView, state) ? 0 : this.dividerHeight);
+    }
+
+    /*
+     * Tells whether the row bound to this view is the last item of the data set. A view without
+     * an adapter position (for example one that is being removed) is not treated as the last item,
+     * so it keeps its space and its line until it is gone.
+     */
+    private static boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -43,10 +56,13 @@
         int paddingLeft = recyclerView.getPaddingLeft() + this.paddingStart;
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no line; with three visible
-        // rows, two lines are drawn.
-        for (int i10 = 0; i10 < childCount - 1; i10++) {
+        for (int i10 = 0; i10 < childCount; i10++) {
             View childAt = recyclerView.getChildAt(i10);
+            // Only the last item of the adapter goes without a line; any other row, even the
+            // lowest one on screen while more rows follow below, gets one.
+            if (isLastItem(childAt, recyclerView, state)) {
+                continue;
+            }
             // The top follows the row's animated position: bottom 300, translationY 4.6 and
             // bottomMargin 0 give 305, and the rectangle spans 305 to 305 + dividerHeight.
             int iRound = Math.round(childAt.getTranslationY()) + childAt.getBottom() + ((ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) childAt.getLayoutParams())).bottomMargin;
